Setting a screen-light time that does not fit in one byte sends the watch a different, unrelated time: 300 goes out as 44, which the device may well accept as a valid request. A time that is too large should go out as the largest value the frame can carry, and a negative one as zero. Times from 0 to 255 must be sent exactly as they are today.

The setting frame has one byte for the time, data[2], and it is filled from element 3 of what VpBleByteUtil.intToBytes returns for screenLightTime. The comment beside it admits that the time travels in a single byte, but nothing checks that the int really fits. Judging by that comment, element 3 is the low byte, so the other three are dropped in silence and any larger number wraps round modulo 256.

With 30 the frame carries 30, which is right. With 300, which is 0x012C, only 0x2C survives and the frame asks for 44. With 256 it asks for 0, and with -1 it asks for 255, the longest time the byte can express. The harm is that a wrapped number can look perfectly reasonable. The watch probably has no means of telling that 44 was meant to be 300, so it may confirm a setting that nobody asked for.

I want to bring the number into the range 0 to 255 before it is converted. Then 300 and 256 both become 255, -1 becomes 0, and 30 is still 30. The result stays on the side the caller was aiming for, and if the watch enforces a range of its own, an extreme value is far more likely to be refused than an arbitrary wrapped one. How the firmware treats 0 and 255 still has to be checked on a device, but in neither case is it worse than a random time inside the accepted range.

Throwing an exception would be stricter, yet callers that get a frame sent today would suddenly fail, and they probably do not expect that from a Bluetooth write. Returning without sending is worse still, since the caller would wait for a response that never arrives. Spreading the time over a second byte would change the frame layout, which the device has to agree with, so that is out. I also keep intToBytes and element 3 as they are instead of casting directly, so that every time already in range goes through the same conversion and yields the same byte. The limits belong to the frame and not to any particular watch, so I name them as such, and the limiting goes into a small private static method that can be read on its own.

A test should capture the frame handed to send and look at data[2]. The boundaries matter most: 0 and 255 must pass through untouched, 256 and 300 must both give 0xFF, and -1 must give 0. An ordinary value such as 30 should be pinned as well, together with data[0] and data[1], to show that the rest of the frame is unaffected. One consequence to keep in mind is a caller that passes a sign-extended byte: -56 goes out as 200 now and will go out as 0. I regard that as a wrong argument, because the parameter is an int and a negative time has no meaning.

@@ -13,6 +13,11 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 public final class ScreenLightTimeProtocol extends com.evmero.protocol.a_2 {
+
+    // The setting frame has one unsigned byte for the time. These are the limits of that byte, not
+    // the limits of a particular watch, which may accept a narrower range.
+    private static final int MIN_FRAME_TIME = 0;
+    private static final int MAX_FRAME_TIME = 0xFF;
 
     public IScreenLightTimeListener screenLightTimeListener;
 
@@ -39,12 +44,25 @@
 
 
         // Only element 3 of the intToBytes result is sent, so the time is carried in a single
-        // byte.
-        byte[] base = VpBleByteUtil.intToBytes(screenLightTime);
+        // byte. It is limited to what that byte can hold first, otherwise 300 would go out as 44.
+        byte[] base = VpBleByteUtil.intToBytes(limitToFrameByte(screenLightTime));
         data[2] = base[3];
 
         send(data,client, address,response);
 
+    }
+
+
+    // Returns the time unchanged if it fits in the frame's single byte, else the nearest value
+    // that does. Example: 30 stays 30, 300 becomes 255 and -1 becomes 0.
+    private static int limitToFrameByte(int screenLightTime) {
+        if (screenLightTime < MIN_FRAME_TIME) {
+            return MIN_FRAME_TIME;
+        }
+        if (screenLightTime > MAX_FRAME_TIME) {
+            return MAX_FRAME_TIME;
+        }
+        return screenLightTime;
     }
 
 
